The download treats a stream that moved no bytes as failed, but the upload still counts one as a survivor. An idle upload stream can therefore stretch the measured wall, and an upload in which no stream sent a byte is reported as a normal throughput result instead of a failure.

Hold uploads to the download's rule. An upload that sent nothing should give the usual upload error row and keep the carried rate. Otherwise, only streams that sent bytes should shape the upload's figures and row fields. Both directions should share one definition of usable streams, failure kinds and sample rows. Download results and error texts stay unchanged.

Both phases end by deciding what a batch of streams amounted to, and they decide it differently. execDownload maps each outcome to its value only if `totalBytes > 0L`, so a stream that read nothing becomes null and drops out of `good`. execUpload builds `okParts` with `mapNotNull { it.result }`, so any stream that returned a result is kept, whatever its `bytesSent`. The comment above the upload's `totalWall` says outright that streams with 0 bytes still count as survivors there.

The upload does not hold to its own rule either. A few lines below the wall it builds `sentParts`, which filters `okParts` on `bytesSent > 0L`, and the sample rows apply the same test again. So a zero-byte stream is a survivor for the wall and for the check that picks the failure path, but not for the active window or the samples. I see no reason for that split, and the measured rate suffers from it.

Take four streams where three send 10 MB each in 3000 ms, and the fourth returns a result with 0 bytes and a wall of 9000 ms. Today `survivorWallMs` receives four walls: 3000, 3000, 3000 and 9000. It probably shortens the wall only when it gets fewer walls than there are streams, so the elapsed time of about 9000 ms stands. Spread over that wall, 30 MB comes to roughly 27 Mbps.

Under the new rule the idle stream is dropped, and `survivorWallMs` receives three walls of 3000 ms for four streams. If it behaves as I expect, the wall becomes 3000 ms and the same 30 MB comes to 80 Mbps, which is what the sending streams really achieved. The sum of `bytesSent` does not move, because the dropped stream contributed 0 to it.

The second case is a batch where all four streams return results with 0 bytes. Today `okParts` has four entries, so `okParts.isEmpty()` is false and the error branch is skipped. The code goes on to measure a wall for 0 bytes as though the upload had worked. With the new rule `okParts` is empty, the error branch runs, and with no timeout and no error text the kind is "all upload streams failed".

That branch also treats the carried rate better. Its comment says the previous upload rate is returned so that a failed upload does not reset it, and a batch that sent nothing deserves the same protection. Callers do feed the state back in: the scheduler keeps a map of `SizeState` and uses the stored entry before it falls back to `initialState`. A false zero therefore probably reaches beyond the test that produced it.

Mixed failures improve too. Suppose one stream fails with an error whose status token starts with "413 " and the other three return results with 0 bytes. Today `has413` is computed, but three entries in `okParts` keep the error branch from running, so the flag never reaches the adapter call there. After the change `okParts` is empty, the kind is that 413 token, and the flag is passed on as a signal to shrink the payload. If a stream timed out as well, "timeout" still takes precedence.

The smallest fix would be to add `bytesSent > 0L` to the `okParts` line and stop there. I don't want to, because the divergence exists precisely since each phase spells the rule out for itself. The same goes for the failure kind, where both phases rank a timeout first, then the first status token, then a generic text, and for the sample rows, which are the same nested loop written twice. I would rather state each of these rules once and have both phases use it.

For the judgement I add a small private class, `StreamBatch`, built from the stream results, their error texts, whether any stream timed out, and a function that reads the byte count. It has to be generic because the two result types name their counters differently, `totalBytes` and `bytesSent`. I don't merge the outcome types themselves: `StreamOutcome` and `UpStreamOutcome` are constructed by the stream helpers in other files, and the upload one also carries `skipped`.

`StreamBatch` exposes two views of the results. `parts` keeps one slot per stream with null for an unusable one, and `good` is the same list without the nulls. The slots matter because `streamSamples` is indexed by stream. If stream 1 of four fails, `good[1]` is really stream 2, and samples looked up that way would belong to the wrong stream. Passing `parts` to the shared row builder keeps the index right in both directions.

The shared builder, `streamSampleRows`, returns an empty list when `sampleCdn` is null, as both branches do now. Otherwise it walks `parts`, trims each usable stream's samples with `monotonicTail`, thins them and tags the rows "down" or "up". The upload's present condition, a non-null result with `bytesSent > 0L`, is exactly what a non-null slot now means. Given the same outcomes, the upload's sample rows are therefore the same as before, and so are the download's.

The download should not change in any result. Its byte test, the order of its failure kinds and its text "all download streams failed" carry over as they are. One small difference is that the status tokens are now collected for every batch and not only for a failed one. That should be harmless, since `httpStatusToken` is probably a pure function of the message.

On the upload side, `sentParts` becomes redundant and goes away: once `okParts` holds only sending streams, the active window can use it directly. The comment on the wall has to be rewritten as well, because it describes the exception I am removing. Later row fields are probably drawn from `okParts` too, such as negotiated protocols and server-reported durations, so they will now describe only the streams that sent bytes. That is a visible difference, and I think it is the right one.

Tests should pin the two upload cases first: one idle stream among four must not lengthen the wall, and four idle streams must produce the upload error row and leave the carried rate alone. A third should mix a 413 with zero-byte results and check both the error kind and that the next size reflects the refusal. For the download, I want a case with a failed stream in the middle that checks the stream index on its sample rows. Whether any existing fake returns an upload result with 0 bytes and expects a throughput row still has to be checked, since such a test would now see the error row.

@@ -211,18 +211,15 @@
                 }.awaitAll()
             }
         // Streams that read nothing count as failed.
-        val parts = outcomes.map { it.value?.takeIf { r -> r.totalBytes > 0L } }
-        val good = parts.filterNotNull()
+        val batch = StreamBatch(outcomes.map { it.value }, outcomes.map { it.err }, outcomes.any { it.timedOut }) { it.totalBytes }
+        val parts = batch.parts
+        val good = batch.good
         if (good.isEmpty()) {
             // Any single timed-out stream flags the whole failed download as a timeout.
-            val anyTimedOut = outcomes.any { it.timedOut }
+            val anyTimedOut = batch.anyTimedOut
             // The next size is adapted from a 0 Mbps rate with that timeout flag.
             val next = ThroughputCalc.adapt(0.0, anyTimedOut, size.downPerStreamBytes, size.rttMs)
-            // First HTTP status token among the stream errors.
-            val statusToken = outcomes.firstNotNullOfOrNull { o -> o.err?.let { ThroughputCalc.httpStatusToken(it) } }
-            // Precedence is "timeout" first, then the first HTTP status token, then the generic
-            // text.
-            val errKind = if (anyTimedOut) "timeout" else statusToken ?: "all download streams failed"
+            val errKind = batch.errKind("all download streams failed")
             return DirResult(
                 rows =
                     listOf(
@@ -265,22 +262,7 @@
         val maxMb = if (cloudflareBudget) null else ThroughputCalc.downloadMaxBytesPerTest(metered) / 1_000_000L
 
         // Per-stream samples, thinned to the shared cadence.
-        val sampleRows =
-            if (sampleCdn != null) {
-                // Only surviving streams emit samples, each taken after its last counter reset and
-                // thinned.
-                buildList {
-                    parts.forEachIndexed { i, r ->
-                        if (r != null) {
-                            for ((off, bytes) in SpeedSampleCadence.thin(monotonicTail(streamSamples[i]))) {
-                                add(RowBuilders.speedSample(ts, target, testId, "down", off, bytes, i, sampleCdn))
-                            }
-                        }
-                    }
-                }
-            } else {
-                emptyList()
-            }
+        val sampleRows = streamSampleRows(ts, testId, "down", parts, streamSamples)
         // Diagnostic headers come from the first surviving stream only; the Akamai fields need
         // backend "akamai", and the server protocols need an arm.
         val row =
@@ -453,17 +435,17 @@
                 emptyList()
             }
 
-        val okParts = outcomes.mapNotNull { it.result }
-        // HTTP status tokens of the failed streams.
-        val statusTokens = outcomes.mapNotNull { o -> o.err?.let { ThroughputCalc.httpStatusToken(it) } }
+        // Streams that sent nothing count as failed, even if they returned a result.
+        val batch = StreamBatch(outcomes.map { it.result }, outcomes.map { it.err }, outcomes.any { it.timedOut }) { it.bytesSent }
+        val okParts = batch.good
         /**
          * HTTP 413 (Payload Too Large) on any stream is passed to the adapter with timeouts, like
          * them as a signal to reduce the payload.
          */
-        val has413 = statusTokens.any { it.startsWith("413 ") }
+        val has413 = batch.statusTokens.any { it.startsWith("413 ") }
 
         if (okParts.isEmpty()) {
-            val anyTimedOut = outcomes.any { it.timedOut }
+            val anyTimedOut = batch.anyTimedOut
             // Total failure adapts from 0 Mbps; the timeout-or-413 flag goes in the third
             // argument.
             val next =
@@ -475,7 +457,7 @@
                     prevUpMbps,
                     size.rttMs,
                 )
-            val errKind = if (anyTimedOut) "timeout" else statusTokens.firstOrNull() ?: "all upload streams failed"
+            val errKind = batch.errKind("all upload streams failed")
             val errRow = RowBuilders.throughputUpError(ts, target, errKind, backend, sampleTestId, arm, if (isWorker) minTimeS else null, maxTimeS, maxMb, metered, capLabel)
             // The previous upload rate is returned, so a failed upload does not reset the carried
             // rate.
@@ -484,20 +466,17 @@
 
         val elapsedMs = (ctx.clock.monotonicNanos() - upStart) / 1e6
         /**
-         * Unlike the download, streams that returned a result with 0 bytes still count as
-         * survivors here.
+         * As in the download, only streams that moved bytes count as survivors here.
          */
         val totalWall = survivorWallMs(elapsedMs, streams, okParts.map { it.wallMs })
         val bytesSent = okParts.sumOf { it.bytesSent }
-        // With an arm set, the active rate uses the union of the streams' send windows.
-        val sentParts = okParts.filter { it.bytesSent > 0L }
         /**
          * With an arm, the active window is the union of each sending stream's send-start to
          * response-start span.
          */
         val activeWindowMs =
             if (arm != null) {
-                ThroughputCalc.unionWindowMs(sentParts.map { it.sendingStartEpochMs to it.responseStartEpochMs })
+                ThroughputCalc.unionWindowMs(okParts.map { it.sendingStartEpochMs to it.responseStartEpochMs })
             } else {
                 null
             }
@@ -536,22 +515,7 @@
          */
         val upMbpsSteady = if (uploadWindowUntrusted) prevUpMbps else upMbps
 
-        val uploadSampleRows =
-            if (sampleCdn != null) {
-                buildList {
-                    outcomes.forEachIndexed { i, o ->
-                        val r = o.result
-                        // Only streams that actually sent bytes emit samples.
-                        if (r != null && r.bytesSent > 0L) {
-                            for ((off, bytes) in SpeedSampleCadence.thin(monotonicTail(streamSamples[i]))) {
-                                add(RowBuilders.speedSample(ts, target, testId, "up", off, bytes, i, sampleCdn))
-                            }
-                        }
-                    }
-                }
-            } else {
-                emptyList()
-            }
+        val uploadSampleRows = streamSampleRows(ts, testId, "up", batch.parts, streamSamples)
 
         // Worker uploads classify a complete success as a byte-cap or time-cap stop.
         val stopReason =
@@ -631,6 +595,50 @@
         )
     }
 
+    /**
+     * One finished batch of streams, judged alike in both directions: a stream is usable only if
+     * it moved at least one byte.
+     */
+    private class StreamBatch<R : Any>(
+        results: List<R?>,
+        errs: List<String?>,
+        val anyTimedOut: Boolean,
+        bytesOf: (R) -> Long,
+    ) {
+        /** Indexed by stream; null marks an unusable stream. */
+        val parts: List<R?> = results.map { r -> r?.takeIf { bytesOf(it) > 0L } }
+        val good: List<R> = parts.filterNotNull()
+
+        /** HTTP status tokens among the stream errors, in stream order. */
+        val statusTokens: List<String> = errs.mapNotNull { e -> e?.let { ThroughputCalc.httpStatusToken(it) } }
+
+        /** Precedence is "timeout" first, then the first HTTP status token, then [generic]. */
+        fun errKind(generic: String): String = if (anyTimedOut) "timeout" else statusTokens.firstOrNull() ?: generic
+    }
+
+    /**
+     * Sample rows for one direction, or none without a sample tag. Only streams with a non-null
+     * slot in [parts] emit samples, each taken after its last counter reset and thinned.
+     */
+    private fun streamSampleRows(
+        ts: String,
+        testId: Int,
+        direction: String,
+        parts: List<Any?>,
+        streamSamples: List<List<Pair<Double, Long>>>,
+    ): List<CsvRow> {
+        if (sampleCdn == null) return emptyList()
+        return buildList {
+            parts.forEachIndexed { i, part ->
+                if (part != null) {
+                    for ((off, bytes) in SpeedSampleCadence.thin(monotonicTail(streamSamples[i]))) {
+                        add(RowBuilders.speedSample(ts, target, testId, direction, off, bytes, i, sampleCdn))
+                    }
+                }
+            }
+        }
+    }
+
     /** Tail of a stream's samples starting after the last drop in the byte counter. */
     private fun monotonicTail(samples: List<Pair<Double, Long>>): List<Pair<Double, Long>> {
         // The last drop wins. For example, samples [(0,10),(1,20),(2,5),(3,15)] drop at index 2,
